The splash screen can get stuck or report its result more than once. When the ad SDK delivers a null ad, the activity simply returns and stays on an empty splash. When a late ad arrives after a timeout or error has already closed the activity, the result listener is notified a second time. Every exit path should leave the splash and report exactly once.

Today `onSplashAdLoad` begins with `if (ad == null) { return; }`. Nothing else in that path calls `goToMainActivity`, so with a null ad the activity stays up showing an empty container. No timeout applies any more, because the load callback has already fired, and `ADSDK.mOnADResultListener` never hears anything. Whoever started the splash, which is `ADSDK` launching this activity, waits for a result that never comes.

The second problem is the opposite case: too many results. `goToMainActivity` reports `result(true, "")`, clears the container and calls `finish()` every time it runs, and nothing stops a second call. The load callback already checks `isFinishing()` and sends a finishing activity to the else branch, and that branch calls `goToMainActivity` again. Take a request where `onTimeout` fires at the `AD_TIME_OUT` of 5000 ms and a real ad arrives later. Right now the timeout reports once and finishes, then the late `onSplashAdLoad` sees `isFinishing()` as true and reports a second time. After that it still goes on to register the interaction listener, and for a download ad the download listener, on an ad that will never be shown. With the change, the late callback leaves through the same method, which sees the activity already finishing and does nothing, so the listener gets exactly one result.

I could add a boolean field to remember that the result was sent. But `finish()` already sets the state that `isFinishing()` reads, and that happens synchronously, so checking it at the top of `goToMainActivity` is enough. The activity already uses that check, and it adds no new state. It also covers the `onResume` path driven by `mForceGoMain`, and a skip that might follow the end of the countdown. In the load callback I turn the condition around into an early exit: when the view is null, the container is missing or the activity is finishing, it leaves and returns before touching the ad's listeners. The normal path still clears the container and adds the splash view as before. The null-ad case now leaves as well instead of silently returning.

Edge cases: a normal load followed by `onAdSkip` still reports once and finishes. A null ad now reports `result(true, "")` and finishes, which matches how errors and timeouts are already treated. Every other path reports the same value it did before. The comment that says the listener gets the result on every exit path needs to say "exactly once" now.

A Robolectric test like the one that already builds this activity should pin down two things. Calling the exit path twice should invoke the listener once and leave the activity finishing. Delivering a null ad should finish the activity and report a result.

@@ -111,21 +111,24 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                // A null ad can never be shown, so leave instead of waiting on an empty splash.
                 if (ad == null) {
+                    goToMainActivity();
                     return;
                 }
               //获取SplashView
                 View view = ad.getSplashView();
                 // The ad view is attached only if the container exists and the activity is not
-                // already finishing. removeAllViews keeps at most one splash view in the
-                // container.
-                if (view != null && mSplashContainer != null && !TouTiaoSplashActivity.this.isFinishing()) {
-                    mSplashContainer.removeAllViews();
-                    //把SplashView 添加到ViewGroup中
-                   mSplashContainer.addView(view);
-                } else {
+                // already finishing. Otherwise leave at once and register no listeners on an ad
+                // that will never be shown.
+                if (view == null || mSplashContainer == null || TouTiaoSplashActivity.this.isFinishing()) {
                     goToMainActivity();
+                    return;
                 }
+                // removeAllViews keeps at most one splash view in the container.
+                mSplashContainer.removeAllViews();
+                //把SplashView 添加到ViewGroup中
+                mSplashContainer.addView(view);
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
@@ -200,8 +203,12 @@
 
     //跳转到主页面
     private void goToMainActivity() {
-        // Runs on every exit path, so the listener gets result(true, "") whether the ad showed,
-        // failed, timed out or was skipped.
+        // Runs on every exit path, so the listener gets result(true, "") exactly once whether the
+        // ad showed, failed, timed out or was skipped. finish() marks the activity as finishing,
+        // so a later callback (a late load after a timeout, a skip after the countdown) is ignored.
+        if (isFinishing()) {
+            return;
+        }
         if (ADSDK.mOnADResultListener!=null){
             ADSDK.mOnADResultListener.result(true,"");
         }
